The visibility endpoints of the app configuration API only let an administrator work role by role or replace the whole table. Two common jobs are awkward today. Seeing or changing how one app is initially visible across all roles means fetching and resending the entire table. Dropping a role's visibilities entirely has no direct call either. Please add app-scoped read, replace and remove endpoints, and a way to remove one role's visibilities. They should use the same optional tenantId selection and administration check as the existing visibility endpoints, and answer with a fresh read.

The controller already treats the initial visibilities as a table whose rows are roles and whose columns are app ids. The service hands it back from getInitialAppVisibilityConfigsByTenant. The existing endpoints cover only two views of that table: the whole thing under /visibilities, and a single row under /visibilities/{role}. The row view can be read with row(Role.create(...)) and written through the dedicated service call setInitialAppVisibilityConfigsForRoleAndTenant. Nothing addresses a column.

That gap matters because the natural unit for an administrator adding or retiring an app is the app, not the role. Today, changing one app's visibility for every role means pulling the full table for the tenant, editing every row by hand and putting the whole nested map back. There is also no way to say "this role should no longer have any initial visibilities" short of resending the full table without that row. A PUT of an empty map to the role endpoint is the only other option, and it depends entirely on what the service does with an empty row.

So I want three app-scoped endpoints under /visibilities/apps/{appId}: GET, PUT and DELETE. I also want a DELETE on /visibilities/{role}. All of them take the same optional tenantId request parameter as their siblings and pass it to the service unchanged, so null still selects the tenant-independent table. All of them check ADMIN_SYSTEM_ADMINISTRATION first. The path shapes do not collide with the existing ones: /visibilities/{role} has one segment after visibilities and the app endpoints have two. A role literally named "apps" therefore still reaches the role endpoints at /visibilities/apps.

Reading a column is trivial. ImmutableTable.column(appId) returns an ImmutableMap from role to visibility, and like row() it returns an empty map when the app has no cells. An unknown app therefore answers {} rather than an error, matching how the role GET behaves for an unknown role.

Writing is the real design question. The service has a dedicated setter for one role's row, but nothing for a column or for removing a row. I do not want to invent service methods from this class. The one write that can express any shape of table is setInitialAppVisibilityConfigsByTenant, which the full-table PUT already uses. So the new writes follow a read, copy, store pattern: read the tenant's table, build a new immutable table that differs only in the addressed row or column, store it as a whole, then read back. This keeps the controller stateless, as the field comment promises. It also keeps the existing "answer with a fresh read" convention intact. The price is that the read and the store are two separate service calls, so two administrators editing the same tenant at once can overwrite each other. The full-table PUT already has that property, and system administration edits are rare, so I accept it rather than adding locking here.

Why not loop over rows and call setInitialAppVisibilityConfigsForRoleAndTenant once per role for a column write? It would need one call per role, and I cannot tell from this class whether an empty row map removes a row or is ignored. Roles that lose their last cell might then linger. A whole-table store has no such ambiguity: the stored table is exactly the one I built.

For the copying I want two small private generic helpers next to convertToTable, in the same style. The first copies every cell whose row key differs from the given one. The second copies every cell whose column key differs from the given app id, then adds one cell per entry of the new column. Both iterate cellSet() and push cells into an ImmutableTable.Builder with put(Cell), which needs an import of Table for the Cell type. Because the second helper drops the whole old column before adding the new entries, no (row, column) pair can be put twice, and the builder's duplicate-cell failure cannot occur. Removing an app is then just replacing its column with an empty map, so the app DELETE reuses the same helper instead of needing a third.

Ordering follows from the builder. Rows and columns keep the order in which they first appear among the puts. Untouched cells keep their relative order. A replaced column moves to the end of the column order, and a role that appears only in the new column is appended as a last row. That seems harmless for a keyed table, but I will say it in the helper's comment so nobody relies on column positions.

An example. Suppose the tenant's table holds (R1, a, v1), (R1, b, v2) and (R2, a, v3). Today, a client wanting app a to be v4 for R1 and absent for R2 must PUT the whole nested map {R1: {a: v4, b: v2}}, taking care to keep b. With the new PUT on /visibilities/apps/a and body {R1: v4}, the stored table becomes (R1, b, v2) and (R1, a, v4). R2 disappears as a row because its only cell was in column a, and the response is {R1: v4}. A GET on /visibilities/apps/a before the change would have given {R1: v1, R2: v3}.

Second example, on the same starting table: DELETE /visibilities/R1 stores a table holding only (R2, a, v3) and answers with that table. DELETE /visibilities/R9, a role with no cells, stores a copy identical to what was read and answers with the unchanged table. That makes the delete idempotent, which is what a DELETE should be. DELETE /visibilities/apps/b stores (R1, a, v1) and (R2, a, v3).

For the responses I mirror the existing shapes. The column GET and PUT return ImmutableMap<Role, InitialVisibility>, analogous to the row endpoints returning ImmutableMap<AppId, InitialVisibility>. Both DELETEs return the full ImmutableTable for the tenant, since after a removal there is no addressed row or column left to show. The caller most likely wants to see what remains.

The app id arrives as a path segment. Roles are built with Role.create from a String. For AppId I bind the path variable directly to the AppId type. The controller already relies on Spring converting request parameters into TenantId and request bodies with AppId map keys, so a String-to-AppId conversion is probably registered as well. That still has to be checked against the application's conversion setup. If it is missing, the symptom is a 400 on these paths only, and nothing existing is affected.

Nothing existing changes behaviour. The current handlers, their paths, parameters and return values stay as they are. getAvailableApps keeps having no administration check. The class header comment, though, says the role-scoped endpoints address one row and lists what the controller offers. It has to mention the column endpoints and the row removal, or it becomes misleading.

Tests should pin down the following. The column GET returns exactly column(appId) for both a null and a concrete tenantId, and {} for an unknown app. The column PUT stores a table in which the other columns are untouched and the addressed column equals the body, including dropping roles absent from the body. The app DELETE and role DELETE store tables without the addressed column or row, and store an equal table when the key has no cells. Every new handler calls check(ADMIN_SYSTEM_ADMINISTRATION) before touching the service, and each write is followed by a fresh getInitialAppVisibilityConfigsByTenant with the same tenantId. A unit test of the column helper with a new entry for a previously unknown role should also confirm that no duplicate-cell exception is thrown.

@@ -5,13 +5,17 @@
  * ADMIN_SYSTEM_ADMINISTRATION on the injected authorization context, then delegates to the single
  * shared AppConfigService. Write handlers store through the service and answer with a fresh read,
  * not the request body. Visibility data is a table keyed by role and app id: the role-scoped
- * endpoints address one row of it, and an optional tenantId chooses which table the service uses.
+ * endpoints address one row of it, the app-scoped endpoints under /visibilities/apps address one
+ * column of it, and an optional tenantId chooses which table the service uses. Removing a row or
+ * replacing or removing a column has no dedicated service call, so those handlers read the
+ * tenant's table, store a modified copy as a whole and answer with a fresh read.
  */
 package de.braretix.context.api.controller;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import de.braretix.onx.appswitcher.business.AppConfigService;
 import de.braretix.onx.appswitcher.model.AppConfig;
@@ -169,6 +173,46 @@
     }
 
     /**
+     * Copies every cell of the table except those in the given row. Example: cells (R1, a, v1),
+     * (R1, b, v2), (R2, a, v3) without R1 give only (R2, a, v3). A row key that has no cells
+     * yields a table with the same cells as the input.
+     */
+    @Nonnull
+    private static <R, C, V> ImmutableTable<R, C, V> withoutRow(final ImmutableTable<R, C, V> table, final R rowKey) {
+        ImmutableTable.Builder<R, C, V> builder = ImmutableTable.builder();
+        for (Table.Cell<R, C, V> cell : table.cellSet()) {
+            if (!rowKey.equals(cell.getRowKey())) {
+                builder.put(cell);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies every cell outside the given column, then adds one cell in that column per entry of
+     * newColumn. Example: cells (R1, a, v1), (R1, b, v2), (R2, a, v3) with column a replaced by
+     * {R1: v4} give (R1, b, v2) and (R1, a, v4); R2 had no other cells and so is no longer a row.
+     * An empty newColumn removes the column. The old column is dropped before the new entries are
+     * added, so no (row, column) pair repeats. The replaced column ends up last in column order,
+     * and rows named only by newColumn end up last in row order.
+     */
+    @Nonnull
+    private static <R, C, V> ImmutableTable<R, C, V> withColumnReplaced(final ImmutableTable<R, C, V> table,
+                                                                        final C columnKey,
+                                                                        final ImmutableMap<R, V> newColumn) {
+        ImmutableTable.Builder<R, C, V> builder = ImmutableTable.builder();
+        for (Table.Cell<R, C, V> cell : table.cellSet()) {
+            if (!columnKey.equals(cell.getColumnKey())) {
+                builder.put(cell);
+            }
+        }
+        for (Map.Entry<R, V> rowEntry : newColumn.entrySet()) {
+            builder.put(rowEntry.getKey(), columnKey, rowEntry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Reads the whole table for the selected tenant and returns only the row of the given role.
      */
     @RequestMapping(method = RequestMethod.GET, path = "/visibilities/{role}")
@@ -216,6 +260,97 @@
     }
 
     /**
+     * Removes one role's row from the selected tenant's table by storing a copy of the table
+     * without that row, then returns a fresh read of the whole table. A role without cells leaves
+     * the table as it is, so repeating the request is harmless.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, path = "/visibilities/{role}")
+    @ApiOperation(value = "Remove the app initial visibility configurations for the given role and tenantId.\n"
+            + "If no tenantId is defined, we will remove them from the tenant independent app initial visibility configurations.\n",
+            authorizations = @Authorization(value = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success - remaining app visibility configurations returned"),
+            @ApiResponse(code = 403, message = "not authorized")
+    })
+    @Nonnull
+    public ImmutableTable<Role, AppId, InitialVisibility> removeInitialAppVisibilityConfigurationsByRoleAndTenant(@PathVariable("role") final String roleAsString,
+                                                                                                                  @RequestParam(value = "tenantId", required = false) @Nullable final TenantId tenantId,
+                                                                                                                  @AuthorizedContext final AuthorizationContext authContext) {
+        authContext.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+        ImmutableTable<Role, AppId, InitialVisibility> current = _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId);
+        _appConfigService.setInitialAppVisibilityConfigsByTenant(tenantId, withoutRow(current, Role.create(roleAsString)));
+        return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId);
+    }
+
+    /**
+     * Reads the whole table for the selected tenant and returns only the column of the given app,
+     * role to visibility. column() on an immutable table returns an empty map when the app has no
+     * cells, so an unknown app yields {} rather than an error.
+     */
+    @RequestMapping(method = RequestMethod.GET, path = "/visibilities/apps/{appId}")
+    @ApiOperation(value = "Get the app initial visibility configurations of all roles for the given app and tenantId.\n"
+            + "If no tenantId is defined, we will return the tenant independent app initial visibility configurations.",
+            authorizations = @Authorization(value = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success - app visibility configurations returned"),
+            @ApiResponse(code = 403, message = "not authorized")
+    })
+    @Nonnull
+    public ImmutableMap<Role, InitialVisibility> getInitialAppVisibilityConfigurationsByAppAndTenant(@PathVariable("appId") final AppId appId,
+                                                                                                     @RequestParam(value = "tenantId", required = false) @Nullable final TenantId tenantId,
+                                                                                                     @AuthorizedContext final AuthorizationContext authContext) {
+        authContext.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+        return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId).column(appId);
+    }
+
+    /**
+     * Replaces one app's column for the selected tenant with the request body: roles missing from
+     * the body lose their visibility for this app, other apps stay untouched. The modified table is
+     * stored as a whole, then the app's column is returned from a fresh read.
+     */
+    @RequestMapping(method = RequestMethod.PUT, path = "/visibilities/apps/{appId}")
+    @ApiOperation(value = "Set the app initial visibility configurations of all roles for the given app and tenantId.\n"
+            + "If no tenantId is defined, we will set the tenant independent app initial visibility configurations.\n",
+            authorizations = @Authorization(value = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success - new app visibility configurations returned"),
+            @ApiResponse(code = 403, message = "not authorized")
+    })
+    @Nonnull
+    public ImmutableMap<Role, InitialVisibility> setInitialAppVisibilityConfigurationsByAppAndTenant(@PathVariable("appId") final AppId appId,
+                                                                                                     @RequestParam(value = "tenantId", required = false) @Nullable final TenantId tenantId,
+                                                                                                     @RequestBody final ImmutableMap<Role, InitialVisibility> newAppVisibilityConfigs,
+                                                                                                     @AuthorizedContext final AuthorizationContext authContext) {
+        authContext.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+        ImmutableTable<Role, AppId, InitialVisibility> current = _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId);
+        _appConfigService.setInitialAppVisibilityConfigsByTenant(tenantId, withColumnReplaced(current, appId, newAppVisibilityConfigs));
+        return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId).column(appId);
+    }
+
+    /**
+     * Removes one app's column from the selected tenant's table, then returns a fresh read of the
+     * whole table. An app without cells leaves the table as it is.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, path = "/visibilities/apps/{appId}")
+    @ApiOperation(value = "Remove the app initial visibility configurations of all roles for the given app and tenantId.\n"
+            + "If no tenantId is defined, we will remove them from the tenant independent app initial visibility configurations.\n",
+            authorizations = @Authorization(value = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success - remaining app visibility configurations returned"),
+            @ApiResponse(code = 403, message = "not authorized")
+    })
+    @Nonnull
+    public ImmutableTable<Role, AppId, InitialVisibility> removeInitialAppVisibilityConfigurationsByAppAndTenant(@PathVariable("appId") final AppId appId,
+                                                                                                                 @RequestParam(value = "tenantId", required = false) @Nullable final TenantId tenantId,
+                                                                                                                 @AuthorizedContext final AuthorizationContext authContext) {
+        authContext.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+        ImmutableTable<Role, AppId, InitialVisibility> current = _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId);
+        _appConfigService.setInitialAppVisibilityConfigsByTenant(tenantId,
+                withColumnReplaced(current, appId, ImmutableMap.<Role, InitialVisibility>of()));
+        return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId);
+    }
+
+    /**
      * Has no administration check: any caller reaching this handler gets the apps the service
      * derives from their own authorization context. It declares no tenantId parameter, so only
      * that context is passed on.
